The loop that sends the -Dkeys tokens is hard to follow. It looks up a key code for every token, even WAIT_ tokens that never use it. It strips LONG_ with a regular expression and cuts WAIT_ with a bare 5. Comments have to explain all this. The token handling should read plainly, one branch per kind of token, and behave exactly as it does now.

Today the loop body does three jobs at once. It computes `code` with `KeyEvent.keyCodeFromString("KEYCODE_" + key.replaceFirst("^LONG_", ""))` before it knows what kind of token it has. It then branches on `startsWith("WAIT_")` and `startsWith("LONG_")`, and for WAIT_ it parses `key.substring(5)`. The order works, but only by accident of layout. The key lookup runs first for every token, so two comments are needed: one saying the code is unused for WAIT_, and one saying where the 5 comes from. The LONG_ prefix is written twice, once as a regex anchor and once as a `startsWith` argument. A reader has to check that both mean the same thing.

I want one small method that takes a single token and does what it names. WAIT_ parses its millisecond count. LONG_ looks up the code of what follows the prefix and holds it. Anything else looks up its own code and presses it. A tiny helper that adds the KEYCODE_ prefix keeps that lookup in one place. The prefixes are cut with `substring("WAIT_".length())` and `substring("LONG_".length())`, so there is no magic number and no regex. The loop in `start` shrinks to: skip empty tokens, send the token, then `follow`. That leaves the loop about stepping screens and the helper about what a token means.

I considered keeping everything inline and just moving the lookup into the two branches that need it. That still leaves the prefix arithmetic in the test method and repeats the KEYCODE_ concatenation twice inline. A separate method also gives the token grammar a natural place for its doc comment, which can state the LONG_X and WAIT_ms rules next to the code that applies them.

Behaviour has to stay identical. For WAIT_1500 the present lines look up "KEYCODE_WAIT_1500", get an unused result, and call `idle(1500)`. The new lines call `idle(1500)` and do no lookup, which has no side effect either way. For LONG_MENU both versions call `hold(activity, KEYCODE_MENU, 1)`. For DPAD_DOWN both call `press` with KEYCODE_DPAD_DOWN. Odd tokens also agree. LONG_WAIT_5 fails the WAIT_ check in both versions and holds whatever "KEYCODE_WAIT_5" resolves to. An unknown name is still pressed with the code `keyCodeFromString` returns; I add no new validation. `idle`, `hold` and `press` come from `Remote` and may throw checked exceptions, so the new method declares `throws Exception`, as `follow` and `launch` already do.

The comments on the old lines go away with them, and the doc comment of the new method takes over their content. A run with keys such as "DPAD_DOWN LONG_MENU WAIT_500 ENTER" should print the same sequence of activities and texts as before. That is the check I would use to confirm the refactoring.

@@ -75,13 +75,7 @@
 					"app.ixnolix.android." + (name.isEmpty() ? "MainActivity" : name))));
 			for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
 				if (key.isEmpty()) continue;
-				// LONG_ is stripped first, so LONG_MENU resolves to KEYCODE_MENU; for WAIT_ tokens
-				// the looked-up code is not used.
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.replaceFirst("^LONG_", ""));
-				// For WAIT_1500, the text after the five-character prefix is parsed as 1500.
-				if (key.startsWith("WAIT_")) idle(Long.parseLong(key.substring(5)));
-				else if (key.startsWith("LONG_")) hold(activity, code, 1);
-				else press(activity, code);
+				send(activity, key);
 				// Following after every token picks up any screen that the key press started.
 				activity = follow(activity);
 			}
@@ -99,6 +93,21 @@
 		} finally {
 			stop(server);
 		}
+	}
+
+	/**
+	 * Sends one token of -Dkeys to the activity: WAIT_1500 lets 1500 ms pass and looks up no key,
+	 * LONG_MENU holds KEYCODE_MENU, and any other token, such as DPAD_DOWN, is pressed.
+	 */
+	private static void send(Activity activity, String key) throws Exception {
+		if (key.startsWith("WAIT_")) idle(Long.parseLong(key.substring("WAIT_".length())));
+		else if (key.startsWith("LONG_")) hold(activity, keyCode(key.substring("LONG_".length())), 1);
+		else press(activity, keyCode(key));
+	}
+
+	/** The code of a KeyEvent name given without KEYCODE_, such as MENU or DPAD_DOWN. */
+	private static int keyCode(String name) {
+		return KeyEvent.keyCodeFromString("KEYCODE_" + name);
 	}
 
 	/** Lets background tasks finish and builds each activity the current one starts. */
